The friend search fires a new network search on every single keystroke. Typing a name of eight characters starts eight searches, none of which is ever stopped except the last one when the page closes. The searches can also finish in any order, so rows for an older, shorter keyword can overwrite the rows for what is actually in the box. Each search also reads the search box from a background thread instead of remembering what was typed.

Searching should wait until the user pauses typing. Pressing the keyboard's search key should search at once. Only the latest keyword's results should ever be shown.

Right now the `TextWatcher` in `init` starts a fresh `SearchUser` in every `onTextChanged` and stores it in `searchUser`, overwriting the previous reference. The earlier task keeps running, and the activity no longer holds any handle to it. `onDestroy` cancels only the task that happens to be in `searchUser` at that moment. So every keystroke becomes a call to `HotManService.searchUsers`. Every call that comes back with rows clears `hotmanlist` and refills it. Every call that comes back empty clears the list and swaps in `tvNoData`.

That creates two problems. The first is waste: a name typed letter by letter produces one request per letter. The second is ordering. Whether the old tasks run one after another or side by side depends on the executor `AsyncTask` uses on the device, and nothing here controls it. When they run side by side, a slow request for "l" can land after the request for "lee" and replace the correct rows with stale ones. When they run one after another, the user waits behind every intermediate request before seeing the one that matters.

There is a third, quieter issue. `doInBackground` calls `etKeyWord.getText().toString()` twice, on the worker thread, at whatever moment the task gets to run. Reading a view off the main thread is not something the platform promises to be safe. Those two reads can also differ from each other, and from the text that triggered the task. A task created for "le" might search "lee" if the user kept typing before it ran. Its empty-keyword check and its actual query might even see different strings.

What I want is a short pause after typing before searching, plus an explicit way to search immediately. The keyword should be fixed when a search starts, and any older search should be dropped the moment a newer one begins.

For the pause, I'll use a `Handler` created with the activity plus a single `Runnable`. Each `onTextChanged` removes the pending runnable and posts it again with a delay of `SEARCH_DELAY_MS`, which I set to 500. Only the text that survives half a second of quiet gets searched. I prefer this over a timestamp comparison inside the task, because nothing starts at all until the user pauses, so no request is wasted. It also needs no changes to `HotManService`, which lives elsewhere and probably just makes the HTTP call.

The actual start goes into one small method, `startSearch`. It removes any pending runnable, so that a search-key press doesn't get followed by a duplicate delayed search. It then cancels the current `searchUser` if there is one. Finally it builds a new `SearchUser` from the box's text as it reads right now, on the main thread, and executes it. The existing comment about an `AsyncTask` only running once moves here, since this is now where new tasks are made.

I cancel with `true`, the same way `onDestroy` already does. That way a task still queued behind others never runs, and a running one is interrupted. If the interrupt makes `searchUsers` throw, the existing catch just prints the stack trace and the task ends. Its `onPostExecute` is also skipped: a cancelled `AsyncTask` gets `onCancelled` instead. The existing `isCancelled()` checks in both `doInBackground` and `onPostExecute` stay as an extra guard. Cancellation and execution both happen on the main thread, so a superseded task cannot still deliver its rows afterwards. I considered comparing `this == searchUser` in `onPostExecute` as well, but cancellation already covers that case, so I leave it out.

`SearchUser` gets a constructor that takes the keyword and keeps it in a final field, `keyWord`. `doInBackground` then uses that field both for the empty check and for the query. The empty keyword still yields a null result, and the `else` branch still clears the list and shows the no-data label, exactly as before. I deliberately do not trim the keyword. A query containing spaces is sent as typed today, and changing that isn't part of this task.

For the immediate search, I set `EditorInfo.IME_ACTION_SEARCH` on `etKeyWord` in code, so soft keyboards that honour it show a search key. I then add an `OnEditorActionListener`. The listener reacts to that action, and also to a hardware Enter key on `ACTION_DOWN`, because hardware Enter arrives with an event rather than the search action id. On either trigger it calls `startSearch` and hides the soft keyboard through `InputMethodManager`, since the user now wants to look at the results. It returns `true` so the key is consumed. For anything else, including the Enter key's up event, it returns `false` and the box behaves as it does today.

One caveat: the layout might declare the field as multi-line, and I can't change the layout from here. In that case some keyboards would still show a newline key instead of search, and the delayed search would still cover that case.

`onDestroy` also has to remove the pending runnable first. Otherwise a search posted just before the user backs out would start after the page is gone, and its `onPostExecute` would touch dead views. Its comment about `searchUser` being null "until the first text change" stops being true, because the first task now appears only when the first search starts. I reword that comment, and the field comment, which now needs to say that a newer search cancels the older one as well as `onDestroy`.

Here is an example. The user types "lee" at normal speed and then stops. Today that starts three tasks. Each one reads the box whenever it gets to run, so depending on timing they may query "l", "le" and "lee" or all three "lee". They may also finish out of order, so the list can end up showing matches for "l". With the change, the first two keystrokes only reschedule the runnable. Five hundred milliseconds after the last "e", one task is created with `keyWord` "lee", and its result is the only one that ever reaches `hotmanlist`.

A second example: the box shows results for "lee", and the user clears it. Today the empty-text task shows the no-data label at once, but a "lee" task still in flight can land afterwards and bring the rows back. With the change, half a second after clearing, `startSearch` cancels any live "lee" task. It then starts one with an empty `keyWord`, which returns null and shows `tvNoData`, and nothing older can undo that.

The follow flow in `clickGuanZhu` and `addmAttention` is untouched. Row clicks still index `hotmanlist` directly, and the list object is still only cleared and refilled in place. The page is still opened from elsewhere with a plain intent for this class and needs nothing new from its caller.

A test should pin down a few things. A burst of text changes within the delay results in exactly one call to `searchUsers`, with the final text. The search action runs the search without waiting and does not run it a second time when the delay would have expired. Starting a new search cancels the previous task, so its `onPostExecute` never runs. Finishing the activity with a search still pending results in no call at all. The empty-keyword case should still end with the list hidden and the no-data label visible.

@@ -8,13 +8,18 @@
  */
 package com.evvitix.autocitytime.setting.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,9 +47,23 @@
 	private ListView mListView;
 	private HotManAdapter adapter;
 	/**
-	 * Holds the most recently started search, the one cancelled in onDestroy.
+	 * Holds the most recently started search. A newer search cancels it, and so does onDestroy.
 	 */
 	private SearchUser searchUser;
+	/**
+	 * How long typing must pause, in milliseconds, before the typed keyword is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Waits in searchHandler after each text change and is replaced by the next one.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 	private TextView tvNoData;
 	/**
 	 * Written by the follow task's background thread and read back in its onPostExecute to set the
@@ -84,10 +103,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An AsyncTask instance can execute only once, so every text change needs a new
-				// task.
-				searchUser = new SearchUser();
-				searchUser.execute();
+				// Each change restarts the wait, so only the keyword left after a pause in typing
+				// is searched.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 			
 			@Override
@@ -101,6 +120,41 @@
 				
 			}
 		});
+		etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key, or Enter from a hardware keyboard, runs the search at once
+				// instead of waiting for the typing pause.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				startSearch();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts a search for the keyword as it reads now. A search still waiting or running is
+	 * dropped, so an older keyword can no longer overwrite the newer one's rows.
+	 */
+	private void startSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (searchUser != null) {
+			searchUser.cancel(true);
+		}
+		// An AsyncTask instance can execute only once, so every search needs a new task.
+		searchUser = new SearchUser(etKeyWord.getText().toString());
+		searchUser.execute();
 	}
 
 	private void findView() {
@@ -124,21 +178,32 @@
 		});
 	}
 	protected void onDestroy() {
-		// Stays null until the first text change, so no search may exist yet.
+		// A search still waiting for the typing pause must not start after the page is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		// Stays null until the first search starts, so no search may exist yet.
 		if (searchUser != null) {
 			searchUser.cancel(true);
 		}
 		super.onDestroy();
 	}
 	class SearchUser extends AsyncTask<Void, Void, List<HotmanModel>>{
+		/**
+		 * Read from the search box on the main thread when the search starts, so later typing
+		 * cannot change what this task asks for.
+		 */
+		private final String keyWord;
+
+		SearchUser(String keyWord) {
+			this.keyWord = keyWord;
+		}
 
 		@Override
 		protected List<HotmanModel> doInBackground(Void... params) {
 			// Stays null for an empty keyword, which makes onPostExecute show the no-data label.
 			List<HotmanModel> user = null;
-			if (!etKeyWord.getText().toString().equals("")) {
+			if (!keyWord.equals("")) {
 				try {
-					user = HotManService.searchUsers(etKeyWord.getText().toString(), "0.0", "0.0");
+					user = HotManService.searchUsers(keyWord, "0.0", "0.0");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
